The result-access serializer always drops properties whose getter returns null. A consumer cannot tell "this value is null" apart from "this property was filtered out or does not exist". Some clients want a stable set of keys. Please add an opt-in switch, setWriteNulls, that writes such properties as JSON null. The default must keep today's output, and the include and exclude filtering must still apply.

Today the visitor inside serialize first asks included(itemName). It then writes the field only when item != null. So a null-valued property vanishes from the object, just like a property rejected by the include or exclude sets. For a caller reading the JSON, both cases look the same. There is no way to ask for a consistent key set that mirrors every getter the walk reports. The header comment states this null-skipping as fixed behaviour.

The serializer is already configured through accessors on the instance: getIncludes and getExcludes return mutable sets that the caller fills before serializing. A boolean writeNulls field with a getter and setter fits that pattern. It defaults to false, so the caller that only adds includes and excludes gets exactly what it gets now. I am not adding a constructor argument. It would break the existing no-argument construction style, and the other options are not set that way either.

For the write itself I only need to widen the null check to item != null || writeNulls. I keep the existing jgen.writeObjectField(itemName, item) call. When the value is null, the generator's object-writing path emits a JSON null for the field, so no separate null-writing branch is needed. The call stays inside the same try block. An IOException raised while writing a null still goes through IOExceptionSmuggler and is rethrown as IOException. A JsonProcessingException still becomes a plain RuntimeException, unchanged. The null check stays inside the included(itemName) test, so the filter sets still win. An excluded name is never written, even with writeNulls on.

Take a property named "Tokens" whose getter yields null, with includes {"Tokens"} and empty excludes. Under the present lines the output is {}. With writeNulls left at false it is still {}. With setWriteNulls(true) it becomes {"Tokens":null}. With writeNulls true and excludes {"Tokens"}, included returns false and the output stays {}. A non-null value is written exactly as before in every case.

Besides the field, the visitor condition and the accessors, the header comment has to change. Its claim that null values are skipped stays true only by default. I reword it to say nulls are skipped unless the option is on. The field's neighbouring comment about includes and excludes stays accurate. Tests should cover three cases: default output omits null-valued properties, enabling the option writes them as JSON null, and an excluded or non-included name stays absent with the option on. Another test should check that non-null properties serialize identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes an AbstractResultAccess as a JSON object with one field per getter, named after the
- * getter without its "get" prefix. Null values are skipped, as are names that the include and
- * exclude sets reject. The object is walked by ResultAccessUtils.visitProperties, whose visitor
+ * getter without its "get" prefix. Names that the include and exclude sets reject are skipped.
+ * Null values are skipped too unless the writeNulls option is on, in which case they are written
+ * as JSON null. The object is walked by ResultAccessUtils.visitProperties, whose visitor
  * cannot throw checked exceptions. IO failures from the generator are therefore wrapped in a
  * private runtime exception and turned back into IOException around the walk. Callers fill the
  * sets through their getters before serializing.
@@ -36,6 +37,9 @@
     private Set<String> excludes = new HashSet<String>();
     private Set<String> includes = new HashSet<String>();
 
+    // When true, included items whose value is null are written as JSON null instead of skipped.
+    private boolean writeNulls;
+
     /**
      * An empty includes set admits every name. For example, includes {"Tokens"} with empty
      * excludes admits only "Tokens", and empty includes with excludes {"Tokens"} admits everything
@@ -56,7 +60,7 @@
                 @Override
                 public void visit(String itemName, Object item) {
                     if (included(itemName)) {
-                        if (item != null) {
+                        if (item != null || writeNulls) {
                             try {
                                 jgen.writeObjectField(itemName, item);
                             } catch (JsonProcessingException e) {
@@ -91,4 +95,18 @@
     public Set<String> getIncludes() {
         return includes;
     }
+
+    /**
+     * @return whether null values are written as JSON null rather than skipped
+     */
+    public boolean isWriteNulls() {
+        return writeNulls;
+    }
+
+    /**
+     * @param writeNulls true to write null values as JSON null; false (the default) to skip them
+     */
+    public void setWriteNulls(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 }
